When the user moves to another month in the tide calendar, the month title, the previous and next arrows and the list of days all wait for the current user lookup. Until it answers, the screen still shows the old month, although neither the title nor the tide rows need user information. Show the new title as soon as loading starts, and show the rows as soon as they are computed, even if the arrows are still undecided. The navigation controls must stay locked until both the rows and the arrows are ready, and a failed lookup must still surface as an error.

Today load() is a straight sequence. It disables the three views in viewsDisabled, obtains the user from getCurrentUserInfo(), asks activity.checkDateRange about both neighbouring months and sets the alpha of the two arrows. Only after that does it build dateToSet and write binding.dateView.text. The row computation starts later still, so everything the user wants to see sits behind the lookup.

The cause is ordering, not a real dependency. The user value is consumed only by the two checkDateRange calls, whose results decide nothing but the arrow opacity. The title needs only date and the months array, and the rows are computed from dateToSet and other values that have nothing to do with the user. getCurrentUserInfo is imported from a network package, so it probably takes noticeable time on a slow connection, and that time is currently added in full to the time the rows need.

Assume for illustration that the lookup takes 800 ms and the rows take 200 ms. Under the present order the title changes after about 800 ms, the rows appear after about 1000 ms, and the controls unlock at that point. With the title first and the other two jobs overlapping, the title changes immediately, the rows appear after about 200 ms, and the controls unlock after about 800 ms. If the durations are swapped, the arrows settle at about 200 ms and both the rows and the unlock come at about 800 ms instead of 1000 ms.

The title itself must not change. For a date of 31 March 2024, dateToSet gives year 2024 and a zero-based month of 2, so the title uses months[2] and "2024" in tide_calendar_year_month_format. The same statements in the same order produce it under the new arrangement; they simply run right after the controls are locked. The tag on dateView is still dateToSet.time after clearTime(), so anything that reads the tag gets the same value, only sooner.

For the overlap I use coroutineScope with one launch for the arrows, while the scope body handles the rows. load() is a suspend function without a scope of its own, and coroutineScope is the natural way to get one without changing the signature. It also does not return until both jobs have finished, which is exactly the condition for unlocking. The unlock loop can therefore stay in load() directly after the scope, with no extra bookkeeping about which job ended last.

I considered starting the row computation with async and awaiting it after the arrows are set. That would overlap the work, but the list would still not appear until the lookup had answered, so a slow lookup would keep the old rows on screen under the new title. I also considered using the scope passed to invoke, but it is deliberately ignored there, and a job launched in it would outlive load(). Simply moving the title up would fix only the smallest part of the delay.

Splitting the body into two private functions keeps this readable. showArrows takes the binding and the user and keeps the existing range checks and alpha values: 1.0f if either flag of the pair is true, and 0.3f otherwise. showRows takes the binding and dateToSet and does everything from counting the days of the month to the optional scroll. I keep showArrows as a suspend function because checkDateRange is called from suspending code today and may itself suspend, which still has to be checked.

Sharing state between the two jobs needs care, because dateToSet is a mutable calendar that is handed to the row loader. load() finishes reading it for the title and the tag before the scope opens, and after that only showRows uses it. showArrows works on its own GregorianCalendar set from date. The launch adds no dispatcher, so the views are touched from the same context as before, which is probably the main thread.

Failure behaviour stays close to the present one, but it is not identical. If getCurrentUserInfo() throws, coroutineScope cancels the row job and rethrows the exception out of load(), so the caller still sees it, and the unlock loop is skipped just as it is today. The visible difference is that the title already names the new month by then, and the rows may already be in place. That is the price of not waiting, and I accept it because the error still surfaces. Cancelling the whole load likewise cancels both jobs.

The controls are the part I refuse to loosen. If they unlocked as soon as the rows appeared, the user could page again while the arrows still reflected the previous month, and two loads could race over the same binding. The comment in the unlock loop currently mentions only the adapter, so it has to name the arrows as well. The header comment describes the old order, with the arrows before the title, and needs rewriting for the same reason.

Nothing changes for callers. The activity passes an instance as the block to run, once with a future date and false for scrollToCurrent and once with today and true, and both constructor calls keep their meaning. The scroll still follows the adapter assignment inside showRows, so opening the calendar on today's month still lands on today's position, for example position 9 on the 10th. The only new imports are coroutineScope and launch, from the coroutine library the file already uses.

A test should hold the user lookup open and check that dateView already shows the new month, that the recycler view has its new adapter, and that moreButton and both date layers are still not clickable. Releasing the lookup should then set the arrow alphas and unlock all three views. The mirror case holds the rows back while the lookup has finished, and again expects locked controls. A third case makes the lookup throw and expects the exception to come out of load().

@@ -1,13 +1,15 @@
 /*
  * Loads one month of the tide calendar into the activity's list. It first locks the navigation
- * controls and dims the previous and next month arrows according to the activity's range check for
- * the current user. It then titles the month and runs CalendarLoadCoroutine on the
- * AppDefaults.DEFAULT_OPTIONS context. The resulting rows go into an adapter built from the
- * display preferences. Finally it may scroll to today and unlocks the controls.
+ * controls and titles the month. Two jobs then overlap. One dims the previous and next month arrows
+ * according to the activity's range check for the current user. The other runs
+ * CalendarLoadCoroutine on the AppDefaults.DEFAULT_OPTIONS context, puts the resulting rows into an
+ * adapter built from the display preferences and may scroll to today. The controls unlock once both
+ * jobs are done.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import com.garneria.tide.network.User
 import com.garneria.tide.network.getCurrentUserInfo
 import com.garneria.tide.ui.activity.TideCalendarActivity
@@ -16,6 +18,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class TideCalendarLoader(
@@ -38,6 +41,35 @@
         for (view in viewsDisabled) {
             view.isClickable = false
         }
+
+        // The title depends only on date, so it is set before anything can suspend.
+        val dateToSet = GregorianCalendar()
+        dateToSet.time = date
+        dateToSet.clearTime()
+        val months = activity.resources.getStringArray(R.array.months)
+        val year = dateToSet.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, so January reads months[0] and the array needs twelve
+        // entries.
+        val month = months[dateToSet.get(Calendar.MONTH)]
+        binding.dateView.text = activity.getString(R.string.tide_calendar_year_month_format, year.toString(), month)
+        binding.dateView.tag = dateToSet.time
+
+        // Returns when both jobs are done. A failure in one cancels the other and is rethrown here.
+        coroutineScope {
+            launch { showArrows(binding, getCurrentUserInfo()) }
+            showRows(binding, dateToSet)
+        }
+        //Normal behavior after loading
+        for (view in viewsDisabled) {
+            // Controls unlock only after the adapter and both arrows are set.
+            view.isClickable = true
+        }
+    }
+
+    /**
+     * Sets the opacity of the previous and next month arrows from the range check for the user.
+     */
+    private suspend fun showArrows(binding: TideDetailBinding, user: User.UserInfo?) {
         val calendar = GregorianCalendar()
         calendar.time = date
         // Adding one month to a 31st that has no matching day clamps to the target month's last
@@ -49,26 +81,19 @@
         calendar.add(Calendar.MONTH, 1)
         val dateRight = calendar.time
 
-        val user: User.UserInfo? = getCurrentUserInfo()
         val userCheckDateLeft = activity.checkDateRange(dateLeft, user)
         val userCheckDateRight = activity.checkDateRange(dateRight, user)
         // An arrow stays fully opaque if either flag of its pair is true, otherwise it is dimmed
         // to 0.3 but still clickable.
         binding.dateLeftArrow.alpha = if (userCheckDateLeft.first || userCheckDateLeft.second) 1.0f else 0.3f
         binding.dateRightArrow.alpha = if (userCheckDateRight.first || userCheckDateRight.second) 1.0f else 0.3f
+    }
 
-        val dateToSet = GregorianCalendar()
-        dateToSet.time = date
-        dateToSet.clearTime()
-        val months = activity.resources.getStringArray(R.array.months)
+    /**
+     * Computes the rows of the month in dateToSet, shows them and scrolls to today if requested.
+     */
+    private suspend fun showRows(binding: TideDetailBinding, dateToSet: GregorianCalendar) {
         val weeks = activity.resources.getStringArray(R.array.weeks)
-
-        val year = dateToSet.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, so January reads months[0] and the array needs twelve
-        // entries.
-        val month = months[dateToSet.get(Calendar.MONTH)]
-        binding.dateView.text = activity.getString(R.string.tide_calendar_year_month_format, year.toString(), month)
-        binding.dateView.tag = dateToSet.time
 
         // The number of days in the month, for example 29 for a leap-year February.
         val end = dateToSet.getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -113,10 +138,5 @@
             ) today.get(Calendar.DAY_OF_MONTH) else -1
             if (curr > -1) binding.recyclerView.scrollToPosition(curr - 1)
         }
-        //Normal behavior after loading
-        for (view in viewsDisabled) {
-            // Controls unlock only after the adapter is set.
-            view.isClickable = true
-        }
     }
 }
